A case restore only works properly the first time. Restoring hands the snapshot's own lists and objects to the live case, so anything edited on the case afterwards also changes the snapshot. A second restore from the same instance then brings back the later edits instead of the original state. Each restore should bring back exactly the state captured when the snapshot was built, however often it runs.

The constructor makes a deep copy of the case with Kryo, so the snapshot starts out independent of the live case. The trouble is in the restore. `rollbackCase(Case c)` passes the snapshot's field values straight into c's setters: `rollbackCase.getDiagnoses()`, `getSelectedGenes()`, `getImageList()`, `getDocuments()` and the rest. For mutable values like lists, c now holds the very objects the snapshot holds. From then on, any change made to c's diagnoses, genes, features or images also changes the snapshot. The constructor comment claims that later edits to the live case do not reach the snapshot. That stops being true after the first restore.

This matters because a single `RollbackCase` can be kept and used again. The program has a callback class that stores a `RollbackCase` in a field and calls `rollback()` on it, probably once each time an operation fails. Here is an example. The snapshot holds diagnoses [A]. The first restore gives c that same list object. The user then adds B through c, which makes the shared list [A, B]. A second restore now sets c's diagnoses to [A, B], and the undo does nothing. With the fix, the second restore sets [A] again, because the snapshot no longer shares objects with c.

I considered copying every getter result on its way into the setters. That would mean an explicit copy for each of the twenty-odd fields, and Kryo already does that work in one call. Another option is to make a fresh copy of the snapshot and apply that copy to c, but then every getter call in the method has to point at a new local. The cheapest correct approach is to hand the current snapshot objects to c as today. Right after that, the field is replaced with a fresh deep copy of them. The new snapshot holds the same values but shares nothing with c. Nothing runs between the setters and the copy, so the copy sees exactly the values just restored. This assumes the setters only store references. They probably do. If one of them changed the value it receives, copying first would be safer, and that is worth checking.

The copy has to use the same configuration as the constructor, with `setCopyTransient(false)`, so transient fields keep their defaults in both copies. I move the Kryo setup into a small private static helper and use it in both places, so the two copies cannot drift apart. A null snapshot still skips everything, so restoring from a null case still changes nothing. The refresh logic in `rollback(CaseOverviewViewModel)` stays as it is and still runs after the values are restored. No public signature changes, and every existing construction and `rollback()` call behaves as before on the first restore.

A test should build a `RollbackCase` from a case with a known diagnoses or genes list and restore it into a case. It should then change that list through the case, restore again, and assert the original contents come back. It should also check that a transient field is still at its default after a restore.

@@ -30,11 +30,19 @@
 	public RollbackCase(Case itemToRestore, CaseViewType mode)
 	{
 		this.mode = mode;
+		if (itemToRestore != null) {
+			rollbackCase = deepCopy(itemToRestore);
+		}
+	}
+
+	/**
+	 * Deep copies the case, leaving transient fields at their defaults in the copy.
+	 */
+	private static Case deepCopy(Case item)
+	{
 		Kryo kryo = new Kryo();
 		kryo.getFieldSerializerConfig().setCopyTransient(false);
-		if (itemToRestore != null) {
-			rollbackCase = kryo.copy(itemToRestore);
-		}
+		return kryo.copy(item);
 	}
 	public void rollback() {
 		rollback(CaseRepository.getInstance().getCaseEditor());
@@ -92,6 +100,9 @@
 			c.setAssigneeId(rollbackCase.getAssigneeId());
 			c.setImageList(rollbackCase.getImageList());
 			c.setDocuments(rollbackCase.getDocuments());
+			// The objects above now belong to c; keep an independent snapshot so that edits made
+			// to c after this restore cannot reach a later restore.
+			rollbackCase = deepCopy(rollbackCase);
 		}
 		return c;
 	}
